The registration screen throws away whatever the user has typed without asking. Cancel, the toolbar up arrow and the system back key all close the form at once, even after the user has filled in a username, password and name. The activity already tracks whether the form has been edited, but nothing reads that flag. The tracking is also reset whenever the screen is recreated, for example on rotation.

Leaving a form that holds entered text should first ask the user to confirm discarding it. Leaving an untouched or emptied form should stay instant.

Right now onClick handles R.id.button_cancel with a bare finish(). onOptionsItemSelected does the same for android.R.id.home. The back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. The form can be abandoned three ways, and none of them looks at what is in the fields.

The strange part is that the activity already keeps a `formEdited` boolean. The static `markFormEdited` bridge sets it, and the RegistrationTextWatcher attached to each field calls that bridge from the watcher's side. The field's own comment says it is reset in onCreate and only ever set true, but no code in the class reads it. The infrastructure for noticing edits is finished. The missing piece is the decision that should use it. That is the gap I want to close, and it is this screen's own job: protect a half-filled sign-up form from an accidental tap.

I will add one private method that all three exits call. If the form was never edited, or every field is empty again, it calls finish() exactly as today. Otherwise it shows a confirmation dialog. The positive button finishes the activity. The negative button, labelled with the platform's android.R.string.cancel, dismisses the dialog and leaves the form as it is. The cancel button case and the home case in onOptionsItemSelected both call this method. A new onBackPressed override calls it too, so the back key no longer goes straight to the default.

I considered relying on `formEdited` alone. That would nag a user who typed a character and deleted it again, because nothing ever clears the flag. The reverse is also an option: ignore the flag and check only whether any field holds text. I keep both checks. The flag makes the common case of opening the screen and leaving immediately cost nothing. The text check catches an edited field that was emptied again. Both conditions must hold before the dialog appears.

The text check needs the list of field ids, which today exists only as a local `textId` array in onCreate. The loop in onCreate that walks it also hard-codes a bound of 4. I will lift the ids into a private static final array, FORM_FIELD_IDS. The watcher loop in onCreate becomes an enhanced for over that array, and the new emptiness check walks the same array. This removes the duplicated bound and keeps the two loops from drifting apart if a field is ever added. The R.id values in an application module are compile-time constants, so a static initializer is fine. The comment above the loop currently explains the matching bound of 4. That stops being true, so it shrinks to the remark about each field getting its own watcher.

For the dialog I use android.support.v7.app.AlertDialog. The class already depends on the v7 appcompat library for ActionBar, AppCompatActivity and Toolbar, so this adds no new dependency. It also probably matches the AppCompat-based KamusAuthTheme set in onCreate. The click listener needs android.content.DialogInterface. I write it as an anonymous class rather than a lambda because the rest of the file shows no Java 8 features. Inside that anonymous class, the DialogInterface onClick has a different signature from the activity's onClick(View), so nothing clashes, and finish() resolves to the activity.

The message and the positive-button label are a choice I need to make. The existing strings come from R.string resources, but I am keeping this change to the activity and cannot assume new resource entries exist. So I add two private constants for the message and the "Discard" label, and take the negative label from the platform's own cancel string. Moving the two texts into strings.xml later is a mechanical follow-up.

Rotation is the second half of the problem. onCreate sets `formEdited = false` unconditionally. After a configuration change the EditTexts restore their text, but the flag may come back false. Whether the restored text re-fires the watchers depends on timing inside the framework, so I do not want to rely on it. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate, with savedInstanceState != null && getBoolean(key, false). A fresh launch still starts at false, as the comment promises, and a recreated screen keeps what it knew. The field's comment is updated to say this. The class header comment says cancel and the up button simply finish, so it is rewritten to describe the new behaviour as well.

First example: the user opens the screen and presses Cancel without typing. Today finish() runs. After the change, `formEdited` is false, the method short-circuits before looking at any field, and finish() runs. Nothing visible changes, and no dialog appears.

Second example: the user types "budi" into the username field, so the watcher marks the form edited, and then taps the up arrow. Today the activity closes and "budi" is lost. After the change, `formEdited` is true and the username field's text length is 4, so the emptiness check returns true and the dialog appears. Choosing Discard finishes the activity. Choosing cancel leaves the user on the form with "budi" still there. If the user clears the field before tapping up, `formEdited` is still true but every field has length 0, so the activity finishes at once.

Some other paths stay the same. The sign-up branch of onClick is not touched. Validation, the combined error dialog and the PostUserRegistrationConn request keep working as before. If registration succeeds, the response listener probably finishes the activity itself. That path calls finish() directly and never reaches the confirmation, which is correct, because the data has been submitted and not abandoned. onOptionsItemSelected still returns true for every item, and only the home branch changes what it does. The public static `markFormEdited` keeps its signature, so RegistrationTextWatcher, which calls it with its stored activity, compiles and behaves exactly as now. LoginActivity only starts this activity through an Intent and is unaffected.

One edge case concerns the dialog and rotation. If the device rotates while the confirmation is showing, the plain AlertDialog is dismissed with the old activity. Because the flag now survives, the user just sees the form again and gets the prompt on the next exit. I accept that rather than bringing in a DialogFragment for one prompt. Pressing back while the dialog is up dismisses the dialog, which is the framework default and does the right thing here.

A test should pin down these cases. Cancel, up and back on an untouched form each finish with no dialog. Each of the three exits shows the dialog once any field holds text after an edit. Choosing Discard finishes, and choosing cancel leaves the activity running with the text intact. An edited-then-cleared form finishes directly. Recreating the activity with text present keeps `formEdited` true, so the prompt still appears after rotation. A check that the sign-up branch still shows the validation dialog for an empty username would confirm that this area was left alone.

@@ -4,12 +4,15 @@
  * gathers every problem into one dialog. If all checks pass, it sends a UserModel through
  * PostUserRegistrationConn, with a RegistrationResponseListener built on this activity handling
  * the reply. A RegistrationTextWatcher on each field can flag the form as edited through the
- * static markFormEdited. Cancel and the up button simply finish.
+ * static markFormEdited. Cancel, the up button and the back key finish at once while the form is
+ * untouched or empty; once something has been typed they first ask whether to discard it.
  */
 package com.jalderia.dictionary.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,22 @@
 public class UserRegistrationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Reset to false on each onCreate and set true only through markFormEdited.
+     * Bundle key under which formEdited survives a configuration change.
+     */
+    private static final String STATE_FORM_EDITED = "state_form_edited";
+
+    private static final String MSG_DISCARD_CONFIRMATION = "Discard the registration details you have entered?";
+
+    private static final String LABEL_DISCARD = "Discard";
+
+    /**
+     * The registration fields, in the order their watchers are attached.
+     */
+    private static final int[] FORM_FIELD_IDS = new int[]{R.id.editText_username, R.id.editText_password, R.id.editText_password_conf, R.id.editText_name};
+
+    /**
+     * False on a fresh onCreate, restored from the saved state after a configuration change, and
+     * set true only through markFormEdited.
      */
     private boolean formEdited;
 
@@ -50,7 +68,7 @@
 
         settings = KamusApp.getSettings(this);
 
-        formEdited = false;
+        formEdited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
 
         setContentView(R.layout.activity_user_registration);
 
@@ -61,10 +79,9 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Four field ids, matching the loop bound of 4; each field gets its own watcher instance.
-        int[] textId = new int[]{R.id.editText_username, R.id.editText_password, R.id.editText_password_conf, R.id.editText_name};
-        for (int i = 0; i < 4; i++) {
-            EditText editText = (EditText) findViewById(textId[i]);
+        // Each field gets its own watcher instance.
+        for (int id : FORM_FIELD_IDS) {
+            EditText editText = (EditText) findViewById(id);
             editText.addTextChangedListener(new RegistrationTextWatcher(this));
         }
 
@@ -135,7 +152,7 @@
 
                 break;
             case R.id.button_cancel:
-                finish();
+                finishOrConfirmDiscard();
                 break;
         }
     }
@@ -145,11 +162,57 @@
         // Only the up arrow is handled, yet every item is reported as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                finishOrConfirmDiscard();
                 break;
         }
 
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    /**
+     * Finishes straight away when nothing has been typed, otherwise asks before throwing the
+     * entered details away.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!formEdited || !hasEnteredText()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CONFIRMATION)
+                .setPositiveButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when at least one registration field still holds text.
+     */
+    private boolean hasEnteredText() {
+        for (int id : FORM_FIELD_IDS) {
+            EditText editText = (EditText) findViewById(id);
+            if (editText.getText().length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
 }
